Native notification in the chat kit can only be switched on or off as a whole, so with it on a message that arrives at 23:30 is announced just like one at noon. Let the app set a daily quiet period in local time, which may run past midnight. While it lasts, received messages raise no native notification, and they are not announced afterwards either. Times outside the day are rejected with an IllegalArgumentException. An app that sets no quiet period keeps today's behaviour. This lets users sleep without losing notifications for the rest of the day.

The listener registered in init makes one decision per batch of received messages: if enableNativeNotification is true, the batch goes to NotificationHelper.handleReceiveMessages, otherwise nothing happens. The time of day plays no part. An app that wants silence at night has only setEnableNativeNotification, so it would have to flip that switch twice a day with timers of its own, and a missed timer would leave notifications on all night or off all day.

The decision belongs where the batch is handed over, because that is the one point in this class where both the switch and the moment of arrival are known. Driving enableNativeNotification from a schedule inside the kit is the other option the code suggests, but then the flag would mix the app's own choice with the clock, and an app calling the setter at night would silently end the quiet period. I prefer to leave the flag alone and add a second condition beside it. Putting the rule into NotificationHelper would also be possible, but that is the app's helper, while the setting is the kit's, next to the switch it refines.

I store the period as two ints, the start and the end in minutes after local midnight. That keeps the comparison simple and needs only java.util.Calendar for the current hour and minute; java.time would be neater, but it probably depends on the minimum Android version, which I would have to check. The start is included and the end is not, so a period ending at 07:00 lets a message at 07:00 through. If the start is smaller than the end, the current minute must lie between them; if it is larger, the period wraps, and the minute must be at or after the start or before the end. Equal values mean no quiet period. Both fields default to 0, so that is also the state before anyone sets anything, and the same call with two equal values turns the feature off again.

Take a period from 22:00 to 07:00, which is 1320 to 420. A message at 23:30 is minute 1410. Today it goes to NotificationHelper whenever the switch is on; with the new condition 1410 is not below 1320, so it counts as quiet and the handover is skipped. A message at 12:00 is minute 720, which is neither at or after 1320 nor before 420, so it is announced exactly as now.

MyApp calls init and then setEnableNativeNotification(true), and it knows nothing of quiet hours, so it stays at 0 and 0 and every batch still reaches the helper. With the switch off, nothing is announced whatever the period says, since both conditions must hold. The class comment says that with native notification on each received message goes to the helper; that becomes untrue, so it has to mention the exception.

Some limits are deliberate. The clock is read when the batch arrives, not from the time a message was sent, so an old message delivered at 08:00 is still announced. Skipped batches are not kept for the morning, which the setter's comment should say outright, because a caller could reasonably expect otherwise. A change of time zone is followed, as Calendar.getInstance is asked anew for each batch. Values below 0 or above 1439 raise an IllegalArgumentException before either field is written, so a bad call leaves the previous period intact. The two ints are plain fields like the existing flag; setter and listener probably both run on the main thread, which is worth confirming.

The comparison takes the minute as an argument and is package-private, so a test can pin it without touching the clock. It should cover a wrapping period at 1319, 1320, 1410, 419 and 420, a same-day period such as 780 to 840 at both of its ends, and equal values giving no quiet time at all. It should also check that -1 and 1440 are refused for either argument and that the earlier period survives the refusal.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.widget.Toast;
 
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
 
@@ -13,12 +14,16 @@
 import cn.wildfirechat.remote.ChatManager;
 
 /**
- * Entry of the chat kit. With native notification on, each received message goes to the app's NotificationHelper. Calls go to the AV engine; when it starts none, the user is told so.
+ * Entry of the chat kit. With native notification on, each message received outside the quiet hours goes to the app's NotificationHelper. Calls go to the AV engine; when it starts none, the user is told so.
  */
 public class WfcUIKit {
     private static WfcUIKit instance;
     private Application application;
+    private static final int MINUTES_PER_DAY = 24 * 60;
     private boolean enableNativeNotification;
+    // minutes after local midnight; equal values mean no quiet hours
+    private int quietStartMinute;
+    private int quietEndMinute;
     private Object appServiceProvider;
     private Object clientInfoProvider;
 
@@ -33,12 +38,42 @@
         boolean first = this.application == null;
         this.application = application;
         if (first) ChatManager.Instance().addOnReceiveMessageListener((messages, hasMore) -> {
-            if (enableNativeNotification) NotificationHelper.handleReceiveMessages(this.application, messages);
+            if (enableNativeNotification && !isQuietAt(currentMinuteOfDay())) NotificationHelper.handleReceiveMessages(this.application, messages);
         });
     }
 
     public void setEnableNativeNotification(boolean enable) {
         this.enableNativeNotification = enable;
+    }
+
+    /**
+     * Raises no native notification from startMinute until just before endMinute, both in minutes after local midnight.
+     * The period may run past midnight; equal values turn it off. Messages received meanwhile are not announced later.
+     */
+    public void setQuietHours(int startMinute, int endMinute) {
+        checkMinuteOfDay(startMinute);
+        checkMinuteOfDay(endMinute);
+        this.quietStartMinute = startMinute;
+        this.quietEndMinute = endMinute;
+    }
+
+    boolean isQuietAt(int minuteOfDay) {
+        if (quietStartMinute <= quietEndMinute) {
+            return minuteOfDay >= quietStartMinute && minuteOfDay < quietEndMinute;
+        }
+        // the period runs past midnight
+        return minuteOfDay >= quietStartMinute || minuteOfDay < quietEndMinute;
+    }
+
+    private static int currentMinuteOfDay() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+    }
+
+    private static void checkMinuteOfDay(int minute) {
+        if (minute < 0 || minute >= MINUTES_PER_DAY) {
+            throw new IllegalArgumentException("Not a minute of the day: " + minute);
+        }
     }
 
     public void setAppServiceProvider(Object provider) {
